The captcha answer can only be submitted by tapping the confirm button. The keyboard's action key and a hardware Enter do nothing useful, so after typing the characters the user has to leave the keyboard and reach for the button. Let both submit the answer exactly as the button does, under the same conditions, and never more than once per key press.

In configureViews the only path to viewModel.sendCaptcha is the click handler on confirmButton. The captchaText field gets filters and a text listener but no editor action handling. One of those filters blocks newline characters, so an Enter that reaches the field as a line break is simply dropped. If the user types "k7Pq" and presses Enter, the field still holds "k7Pq" and nothing is sent. For a prompt with a single short answer, that is an awkward dead end.

I want the action key to be an alternative to the button, so both should go through one small function, submitCaptcha, which reads the field and calls sendCaptcha. Calling performClick on confirmButton would also work for the simple case, but performClick does not check whether a view is enabled, so I would need the guard anyway. Detecting a newline in the text listener is no option, because the filter removes it before the listener could see it. An editor action listener is the platform's own hook for this, and it covers both the soft keyboard and a hardware Enter.

The soft keyboard only offers an action key when the input type is not multi-line. I don't want to depend on how the layout declares the field, so I clear the multi-line flag with setRawInputType, which leaves the field's wrapping and transformation alone. Line breaks are blocked already, so nothing the user can enter is lost. For imeOptions I replace only the action bits and keep any other flags that the layout may set.

A hardware Enter needs care. Once the listener consumes the key press, TextView calls it again for the release, and a held key produces repeats. I therefore consume all of these events but submit only for ACTION_DOWN with a repeatCount of 0. The Done action comes with a null event and counts as one press. With "k7Pq" in the field, Done now sends "k7Pq" once, and pressing and releasing Enter also sends it once. With an empty field, confirmButton is disabled, so the key is consumed and nothing is sent. The keyboard then stays open, which is convenient because the user still has to type something.

Loading is the other condition. The loading view probably covers the button and absorbs taps while it is visible, but it cannot stop the keyboard. I therefore also refuse a key submission while that view is visible; otherwise, repeated Done presses could send the same answer several times. The button's own behaviour does not change. A test should pin down one send for Done, one send for an Enter press with its repeats and release, and no send for an empty field or while loading is visible. It should also check that an unrelated action id returns false, so that default handling still applies.

@@ -13,12 +13,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -104,6 +107,14 @@
     private fun configureViews() {
         binding.captchaContainer.captchaText.run {
 
+            // Keyboards offer an action key only for input that is not multi-line. The other
+            // input type and IME flags from the layout are kept.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+
             // Blocks newline, tab and carriage-return characters and caps the answer at 256
             // characters.
             filters = arrayOf(
@@ -126,13 +137,33 @@
             viewModel.updateCaptcha()
         }
         binding.confirmButton.setOnClick {
-            viewModel.sendCaptcha(binding.captchaContainer.captchaText.text.toString())
+            submitCaptcha()
         }
         binding.closeButton.setOnClick {
             dismiss()
         }
         // Sets the starting button state, which is disabled while the field is empty.
         checkCaptchaText()
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // submits, the rest is just consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard stays usable while loading, so the loading state is checked here too.
+        val canSubmit = binding.confirmButton.isEnabled && !binding.loading.loading.isVisible
+        if (isFirstPress && canSubmit) {
+            submitCaptcha()
+        }
+        return true
+    }
+
+    private fun submitCaptcha() {
+        viewModel.sendCaptcha(binding.captchaContainer.captchaText.text.toString())
     }
 
     private fun String.decodeBase64(): ByteArray {
